When a period's activity JSON fails to parse, PeriodBO only prints a bare stack trace, with nothing saying which activity or issue it was. A parsed activity with no period alias quietly yields a description ending in "null". Both cases need useful warnings in the log.

Today getActivityInfo catches JsonSyntaxException and calls e.printStackTrace() before returning null. On Android that output goes to stderr with no class tag. It also carries none of the period's own data, neither activityId, issue nor the offending string, so a bad payload cannot be tied back to a trade. The second weak spot is in getDesc. When the activity parses but periodAlias is absent, `title += activityInfo.periodAlias` appends the text "null", and nothing records why the description looks wrong.

I want to log through android.util.Log with a class tag rather than keep printStackTrace. A tagged warning can be filtered, and it can carry context: activityId, issue and the raw activityInfo string, with the exception passed as the throwable so the trace is kept. The TAG is a private static final field. Gson skips static fields and the Parcelable code writes only the seven instance fields, so neither the JSON mapping nor the parcel layout changes. In getDesc I only add a warning when TextUtils.isEmpty(activityInfo.periodAlias). I do not change what gets appended, because the description text is a visible result and this task is about diagnostics, not about changing output.

Return values stay exactly as they are. getActivityInfo still returns null on an empty string or on malformed JSON. getDesc still builds the same string. ShipmentsPostponeFragment reads only issue and planExpressTime, so it is unaffected. The getActivityInfo javadoc gets one sentence saying parse failures are now logged. A test would check that malformed JSON still gives null, and that a missing alias still yields the same title while a warning is emitted.

For example, with activityInfo "{bad" and activityId 42, getActivityInfo returns null both before and after. Before, only an anonymous trace appears. After, a PeriodBO warning names activityId=42, the issue and "{bad", and includes the trace. With a positive firstPlanExpressTime and JSON that has no period_alias, getDesc still returns the formatted date text followed by ", null". Now a warning names the activity id and the issue.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -262,10 +263,13 @@
         return 0;
     }
 
+    private static final String TAG = "PeriodBO";
+
     /**
      * Returns null when the string is null or empty, and also when Gson throws JsonSyntaxException
      * on malformed JSON, so callers must check for null. A new Gson is built and the string
-     * reparsed on each call, so repeated calls return distinct objects.
+     * reparsed on each call, so repeated calls return distinct objects. Parse failures are logged
+     * as warnings with the activityId, issue and raw string.
      */
     public ActivityInfo getActivityInfo() {
         if (TextUtils.isEmpty(activityInfo)) {
@@ -275,7 +279,8 @@
         try {
             return new Gson().fromJson(activityInfo, ActivityInfo.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse activityInfo for activityId=" + activityId
+                    + ", issue=" + issue + ": " + activityInfo, e);
             return null;
         }
     }
@@ -310,6 +315,10 @@
         // means the parsed object.
         ActivityInfo activityInfo = getActivityInfo();
         if (activityInfo != null) {
+            if (TextUtils.isEmpty(activityInfo.periodAlias)) {
+                Log.w(TAG, "Activity " + activityInfo.id + " of period issue " + issue
+                        + " has no period_alias; description uses \"" + activityInfo.periodAlias + "\"");
+            }
             // The separator is added only when a date part exists, so with no date the result is
             // only the alias. For example, date text "D" and alias "A" give "D, A".
             if (!TextUtils.isEmpty(title)) {
